Asking `PuzzleLayoutFactory.createLayout` for a grid layout (type 1) with only one or two photos crashes with an `ArithmeticException` (division by zero). The collage view asks for a layout by type, count and theme, for example when it opens with a preset type. A user who picks a grid type and then has only one or two photos hits this.

Such a request should return a strip layout instead, chosen by the theme in the usual wrap-around way. A grid of one or two photos has no shape the strips do not already have. Every other combination of type, count and theme should return exactly what it returns today, and the list returned by `getLayouts` should stay the same.

`createLayout` picks a list with `type == 0 ? strips(photoCount) : grids(photoCount)`. It then indexes into that list with `Math.abs(theme) % layouts.size()`. `strips` always adds the rows layout before anything else, so its list is never empty. `grids` is different: for `n <= 2` it returns the empty list on purpose, with the comment that one or two photos in a grid are the strips again.

That choice is right for `getLayouts`. There the empty grid list just means no duplicate entries after the strips. In `createLayout` it leaves `layouts.size()` at zero, and the modulo becomes an integer division by zero. Any call with type 1 and a photo count of 2 or less throws. So does a count of 0 or below, because `grids` first lifts the count to 1 with `Math.max(1, count)`.

The view calls `createLayout(layoutType, photoCount, 0)` with whatever type it currently holds. It also calls it with a type and style code, so this is a reachable crash and not a misuse.

I can see three ways to fix it. The first is to make `grids` return something for one or two photos. That would leak into `getLayouts` and give the adapter duplicate entries, which is exactly what the existing comment guards against. The second is to throw a clearer exception. That still leaves the caller with nothing to show, though a perfectly good layout exists.

The third is the one I want: when the requested type has no layouts of its own for the count, fall back to the strips. The grid comment already says those are the same shapes. I will put the choice of list in one small private method. It returns the strips for type 0. For any other type it returns the grids, or the strips when the grids come back empty. That keeps `createLayout` a two-liner and states in one place the guarantee that the list is never empty. The type test stays `type == 0` versus everything else, exactly as now, so unknown type codes still go to the grids as they do today.

One consequence a caller can notice is that the fallback layout is a strip layout. It was built as `new PuzzleLayout(0, 0)` or `new PuzzleLayout(0, 1)`, so it carries type 0, not type 1. That is truthful, because the pieces are the strip pieces. If the view reads the type back to highlight an adapter entry, it will now highlight the matching strip entry. That entry does exist in the list from `getLayouts`, since that list holds only strips for one or two photos. The theme still wraps over the list actually used. With two photos that list has two entries, rows then columns. With one photo it has only rows.

Some examples. Today `createLayout(1, 2, 0)` evaluates `0 % 0` and throws. With the fallback it gets `strips(2)`, of size 2, and returns the rows layout: two pieces, (0, 0, 1, 0.5) and (0, 0.5, 1, 1). `createLayout(1, 2, 3)` throws today; afterwards `3 % 2` is 1, giving the columns layout with pieces (0, 0, 0.5, 1) and (0.5, 0, 1, 1). `createLayout(1, 1, 5)` throws today; afterwards it returns the single full-frame rows layout, since `strips(1)` has size 1. `createLayout(1, 3, 1)` is untouched. `grids(3)` has byRows and byColumns because 3 is less than `side * side` = 4, so theme 1 still gives byColumns.

I also looked at the theme expression. `Math.abs` of `Integer.MIN_VALUE` stays negative. But every list size these methods can produce is 1, 2 or 4, and `Integer.MIN_VALUE` is divisible by all of them, so the index still comes out 0. That is not a live bug, and I leave the expression and its negative-theme mapping as they are. The javadoc of `createLayout` gains a sentence describing the fallback. The comment in `grids` gets a note that `createLayout` relies on the empty result to fall back, so nobody later turns that empty list into something else without seeing the coupling. `getLayouts` is unchanged and still concatenates `strips` and `grids` directly.

A test should pin down that `createLayout(1, n, t)` for n in 0, 1 and 2 and several themes, including negative ones, never throws. It should check that the result equals `createLayout(0, n, t)` in type, theme and pieces. It should check that `createLayout(1, n, t)` for n from 3 to 9 still returns a type 1 layout with the same pieces as before. It should also check that `getLayouts(n)` keeps its size for every n: 1 for one photo, 2 for two photos and 4 plus the grid count from three on.

@@ -10,10 +10,11 @@
 public class PuzzleLayoutFactory {
 
     /**
-     * A theme past the last one of the type wraps around.
+     * A theme past the last one of the type wraps around. A type with no layouts of its own for the
+     * count, as the grid with one or two photos, gives the strip layouts instead.
      */
     public static PuzzleLayout createLayout(int type, int photoCount, int theme) {
-        List<PuzzleLayout> layouts = type == 0 ? strips(photoCount) : grids(photoCount);
+        List<PuzzleLayout> layouts = layoutsOf(type, photoCount);
         return layouts.get(Math.abs(theme) % layouts.size());
     }
 
@@ -24,6 +25,18 @@
         List<PuzzleLayout> layouts = strips(photoCount);
         layouts.addAll(grids(photoCount));
         return layouts;
+    }
+
+    /**
+     * The layouts of one type for the count, never empty: the strips always hold at least the rows,
+     * and a type whose own list is empty falls back to them.
+     */
+    private static List<PuzzleLayout> layoutsOf(int type, int count) {
+        if (type == 0) {
+            return strips(count);
+        }
+        List<PuzzleLayout> layouts = grids(count);
+        return layouts.isEmpty() ? strips(count) : layouts;
     }
 
     private static List<PuzzleLayout> strips(int count) {
@@ -64,7 +77,7 @@
         int side = (int) Math.ceil(Math.sqrt(n));
         List<PuzzleLayout> layouts = new ArrayList<>();
         if (n <= 2) {
-            // One or two photos in a grid are the strips again.
+            // One or two photos in a grid are the strips again; createLayout falls back to those.
             return layouts;
         }
         // 0: filled row by row, the last row's photos widened to fill it; 1: the same by columns.
